Every request sent through the prebuilt JSON request runs under whatever call timeout the shared OkHttpClient carries. A caller that needs one particular request to give up sooner, or to be allowed longer, has no way to say so short of building and managing a second client. Callers should be able to give an optional whole-call time limit in milliseconds for a single prebuilt request. It should apply every time that request is run and leave the shared client and its other calls alone. Callers that give no limit must behave exactly as they do today.

Today the class holds the caller's Request and an OkHttpClient. Each run of invokeSuspend creates a fresh Call from this.client and executes it through FirebasePerfOkHttpClient.execute. The only time limits that apply are the ones configured on that client. Since create hands the same client to every new instance, and callers probably pass in an application-wide client, there is no way to bound one request more tightly, or more loosely, than all the others. The Request object cannot carry a timeout, so the gap lies in this class.

I want an optional limit that travels with the instance in the same way request and client already do. I will add a public final long callTimeoutMillis field. The existing three-argument constructor will delegate to a new four-argument one with 0L. That keeps today's construction from Kotlin, the plain call and the cast to a suspend CoroutineScope lambda, compiling and behaving as before. create must pass the value along too. Otherwise the instance the coroutine machinery actually runs would silently drop the limit, because invoke always goes through create.

I also weighed building a derived client with client.newBuilder().callTimeout(...) inside invokeSuspend. It shares the pool and dispatcher, but it allocates a new client on every run, and it is heavier than needed. OkHttp already offers a per-call knob: Call.timeout() returns the call's Timeout, and setting it before execute replaces the client's call timeout for that one call only. Since the file already creates a new Call per run, setting the timeout right after newCall fits naturally. The shared client stays untouched, so other requests keep their own limits.

The meaning of zero needs care. In OkHttp a zero call timeout means no limit at all. Here I treat any value that is not positive as "keep whatever the client says", and only call timeout() when callTimeoutMillis > 0. That also rules out negative values, which OkHttp would reject. As a result this option cannot switch off a client-level call timeout. I will say so in the field's comment rather than invent a second sentinel. Connect, read and write timeouts on the client still apply in every case. The call timeout only adds an overall bound.

When the limit expires before any response arrives, OkHttp probably cancels the call and throws an InterruptedIOException out of execute. The existing catch prints the stack trace, response stays null, and the code falls through to the 499 path. Because the call was canceled by the timeout, newCall.isCanceled() probably reads true there. A timed-out request therefore probably comes back as JsonResponse(null, 499, true), the same shape as a caller's cancellation. JsonResponse's constructor takes only the object, the code and the flag, and I do not want to change that type from here. So I will log a distinct line inside the catch when the exception is an InterruptedIOException and a limit was set. I will also extend the comment on the 499 return so the reader knows that case includes an expired limit. The existing log texts stay as they are.

The limit spans the whole call, body reading included. If headers arrive in time but the body does not, isCanceled has already been read as false, body.string() probably throws, and the existing empty catch leaves json null. The result is JsonResponse(null, code, false) with the real status. That matches what the header comment already promises for a parse failure. The close in the finally-like block still runs, so the connection is released.

Take a concrete example. A caller builds the instance with callTimeoutMillis of 2000, and the server takes five seconds to answer with 200 and an object body. Under the present lines the limit cannot be expressed. The call waits for the client's own limits, and if none trip, it returns the parsed object with code 200 and isCanceled false. Under the new lines the call is cut off after about two seconds. The extra log line names the 2000 ms limit and the URL, and the result is a null object with code 499 and isCanceled probably true. A second instance built through the old constructor has callTimeoutMillis 0. It never touches timeout() and produces exactly today's result.

The file's header comment describes how create shares the Request. I will extend it to say that create passes the time limit on as well, and that a limit of zero or less leaves the client's timeout in charge. The new import of java.util.concurrent.TimeUnit is needed for the timeout call, and java.io.InterruptedIOException for the check in the catch. Both come from the standard library.

A test should pin down three things. First, an instance built without a limit never alters the call's timeout. Second, create copies callTimeoutMillis onto the new instance. Third, against a slow mock server, a small positive limit yields code 499 with a null object while the shared client's other calls stay unaffected. A further case could delay only the body, to check that the real status code survives with a null object.

Nothing else in the flow moves. The request and response log lines, the parsing of non-success bodies and the 499 marker all keep their current behaviour. The only difference a caller can notice comes from choosing the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Executes a caller-built OkHttp Request and parses its body as a JSON object, returning a
  * JsonResponse. Unlike JsonRequest, the method, headers and URL all come from the given request,
- * so a POST or extra headers are possible. create passes the same Request object to each new
- * instance. A canceled call or a parse failure yields a null object alongside the real status
- * code.
+ * so a POST or extra headers are possible. create passes the same Request object, and the same
+ * optional call time limit, to each new instance. A limit of zero or less leaves the client's own
+ * call timeout in charge. A canceled call or a parse failure yields a null object alongside the
+ * real status code.
  */
 package app.format;
 
@@ -20,6 +21,9 @@
 
 import org.json.JSONObject;
 
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.OkHttpClient;
@@ -33,16 +37,26 @@
      * this one.
      */
     public final Request request;
+    /**
+     * Whole-call time limit in milliseconds, applied to each run of this request only. Zero or
+     * less keeps the client's own call timeout; it cannot switch a client-level limit off.
+     */
+    public final long callTimeoutMillis;
 
     public JsonRequestPrebuilt(Request request, OkHttpClient okHttpClient, Continuation continuation) {
+        this(request, okHttpClient, 0L, continuation);
+    }
+
+    public JsonRequestPrebuilt(Request request, OkHttpClient okHttpClient, long callTimeoutMillis, Continuation continuation) {
         super(2, continuation);
         this.request = request;
         this.client = okHttpClient;
+        this.callTimeoutMillis = callTimeoutMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new JsonRequestPrebuilt(this.request, this.client, continuation);
+        return new JsonRequestPrebuilt(this.request, this.client, this.callTimeoutMillis, continuation);
     }
 
     @Override
@@ -56,10 +70,18 @@
         Log.i(OkHttpClient.class.getName(), "Request: " + this.request.url());
         // Each run makes a new Call, so the same Request can be executed again.
         Call newCall = this.client.newCall(this.request);
+        if (this.callTimeoutMillis > 0) {
+            // Replaces the client's call timeout for this call only; the shared client and its
+            // other calls keep their own limits.
+            newCall.timeout().timeout(this.callTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         Response response = null;
         try {
             response = FirebasePerfOkHttpClient.execute(newCall);
         } catch (Exception e) {
+            if (this.callTimeoutMillis > 0 && e instanceof InterruptedIOException) {
+                Log.i(OkHttpClient.class.getName(), "Call timeout of " + this.callTimeoutMillis + " ms reached: " + this.request.url());
+            }
             e.printStackTrace();
         }
         boolean isCanceled = newCall.isCanceled();
@@ -87,7 +109,8 @@
             return new JsonResponse(json, code, isCanceled);
         }
         Log.i(OkHttpClient.class.getName(), "Response: null isCanceled:" + isCanceled + " " + this.request.url());
-        // Code 499 with a null object marks that no response was received.
+        // Code 499 with a null object marks that no response was received, including when the
+        // call time limit ran out first.
         return new JsonResponse(null, 499, isCanceled);
     }
 }
